When the quote picker opens, the list always starts at the first quote, even when the caller already holds one of the quotes from it. Picking a quote again, or checking which one is in use, means scrolling through the whole list. Callers should be able to pass the quote they currently hold as an optional `current_quote` Intent extra. The list should then open with that quote as its first visible row.

Matching should tolerate small whitespace or case differences. Without the extra, or with no match, the screen must behave exactly as it does today. On recreation the user's own scroll position must be kept.

Today onCreate reads the quotes asset, fills `quotes` in file order and builds a vertical `LinearLayoutManager` inline inside the `setLayoutManager` call. It then hands the same list to a `QuoteAdapter`. Nothing from the launching Intent is read, so the RecyclerView always begins at position 0. The only data that crosses the screen boundary runs one way: `finishWithQuote` puts the chosen text under "quote" and returns `RESULT_OK`. The picker has no idea which quote the caller already has, so it cannot help the user find it.

I want a small, optional input, not a redesign of the screen. An Intent string extra is the natural fit. The caller already starts this activity with an explicit Intent (`new Intent(this, QuotesListActivity.class)`), and adding an extra there costs one line on its side.

I am deliberately not reusing the "quote" key. That key is the result key, and the header and the `finishWithQuote` comment both describe it that way. Giving the request direction its own key, `current_quote`, keeps the two meanings apart. It also means no existing caller can trigger the new behaviour by accident, because nothing can be passing a key that does not exist yet. I expose the key as a public constant, `EXTRA_CURRENT_QUOTE`, so the caller can refer to it and not copy the literal.

To scroll after the adapter is set, I need the layout manager itself, not the RecyclerView. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item at the top edge. `RecyclerView.scrollToPosition` would only bring the row somewhere into view. With the inline construction there is no reference to keep, so I build the manager first, store it in a private field, and pass the field to `setLayoutManager`. The constructor arguments stay the same (`this`, `RecyclerView.VERTICAL`, `false`), so orientation and layout order do not change. Calling the scroll before the first layout pass is fine: the linear layout manager records a pending scroll position and applies it on its next layout.

Recreation is the case I have to be careful about. When the activity is rebuilt, for example after a rotation, the RecyclerView probably restores its own scroll state. That works because it has an id and the adapter is attached synchronously in onCreate, before state restoration runs. If I jumped to the caller's quote on every onCreate, I would override wherever the user had scrolled to. So the jump runs only when `savedInstanceState` is null, meaning on a real fresh start. That keeps the feature to "open at the current quote" and leaves position restore to the mechanism that already handles it.

The lookup is its own method, `findQuotePosition`, kept package-private so a test in the same package can call it directly. It returns -1 for a null argument. It also returns -1 for a string that is empty after normalisation, since a blank quote should never pin the list anywhere.

Next it tries `quotes.indexOf(quote)` for an exact hit. Only if that fails does it walk the list and compare normalised forms with `equalsIgnoreCase`. Normalising means trimming and collapsing every run of whitespace to one space. The caller's copy of a quote may have passed through a text field or been tidied before use, and an extra space or a capital letter should not defeat the match. Trying the exact match first means that when two entries differ only in case or spacing, the one the caller actually holds wins. On the fallback path, the first entry in file order wins, which is predictable.

I considered fuzzier matching, such as prefixes or substrings. I rejected it because a wrong jump is worse than no jump. A prefix match could land on an unrelated quote that happens to start the same way. Whitespace and case are the only differences that plainly do not change which quote is meant.

A separate `scrollToCurrentQuote` method ties the pieces together. It reads the launching Intent, looks up the position and scrolls only when the position is non-negative. It also guards against a missing Intent or a missing layout manager, so it cannot throw in the middle of onCreate. An exception there would go through `sneakyThrow` and take the screen down. An optional scroll hint has no business doing that.

Take the example from the existing comment: the asset `{"quotes":["A","B"]}`. Today, launching with any extras gives a list that opens with "A" at the top. With the new lines, launching with `current_quote` set to "B" finds the exact match at index 1, so "B" becomes the first visible row. Launching with " b " fails the exact match, normalises to "b", matches "B" case-insensitively and also lands on index 1. Launching with "C", an empty string or no extra at all gives -1, so no scroll happens and the list opens at "A" exactly as now.

With a real asset the difference is larger. If the held quote sits at position 40 of a long list, today the user has to fling down to find it. With the extra set, it is the first row they see.

Everything else stays as it is. The asset is still read and parsed the same way, and the same `quotes` instance still goes to the adapter. That matters because the existing test compares `quotes.quotes.size()` with the adapter's item count and then reads `quotes.quotes.get(1)`; both are untouched. `finishWithQuote`, the home and Back handling, the banner logic and `findCachedView` are not touched. The result protocol, `RESULT_OK` with the "quote" extra, is unchanged, so the caller's handling of request 1001 keeps working.

The file header describes the screen's contract, so I add a sentence saying that a caller may pass the current quote and that the list opens at it except on recreation. The new constant and the new helpers get the same kind of explanatory comments the rest of the file uses. The comment above the adapter line still holds and stays next to it.

A test should pin down several things. `findQuotePosition` returns the exact index for an exact string. It returns a match for a trimmed, re-cased and re-spaced variant. It prefers the exact entry over an earlier entry that differs only in case. It returns -1 for null, blank and unknown text. At activity level, a launch with the extra set to the second loaded quote should leave that item at `findFirstVisibleItemPosition()` after layout. A launch without the extra should leave position 0 at the top, as today. Recreating the activity after scrolling elsewhere should not snap back to the caller's quote.

@@ -4,7 +4,9 @@
  * the whole asset as UTF-8 text, parses it and fills quotes before building the list.
  * finishWithQuote sets RESULT_OK with the text under "quote" and closes the screen. Leaving by
  * home or Back sets no result. The banner uses the same preference key as the quote ringtone
- * screen.
+ * screen. A caller may pass the quote it already holds under EXTRA_CURRENT_QUOTE; on a fresh
+ * start the list then opens with that quote as its first visible row. A recreated screen keeps
+ * the scroll position the RecyclerView restores for it.
  */
 package com.selravia.myname.ringtone.maker.activities;
 
@@ -46,12 +48,25 @@
 import org.json.JSONObject;
 
 public final class QuotesListActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra with the quote the caller currently holds. When it matches a loaded
+     * entry, the list opens with that entry as its first visible row. The key differs from the
+     * "quote" result key so that an Intent built for one direction is never read as the other.
+     */
+    public static final String EXTRA_CURRENT_QUOTE = "current_quote";
+
     public HashMap viewCache;
 
     /**
      * Holds the quotes in the file's order. The same list instance is handed to the adapter.
      */
     public ArrayList<String> quotes = new ArrayList<>();
+
+    /**
+     * The vertical layout manager of the quote list, kept so the list can be scrolled to the
+     * caller's current quote once the adapter is set.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -115,9 +130,15 @@
                     }
 
                     RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_quotes);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                    layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
                     // The adapter gets this activity together with the list.
                     recyclerView.setAdapter(new QuoteAdapter(this, quotes));
+                    // On a fresh start, jump to the caller's current quote. A recreated screen is
+                    // left alone so the RecyclerView can restore its own scroll position.
+                    if (savedInstanceState == null) {
+                        scrollToCurrentQuote();
+                    }
 
                     PrefsHelper prefsHelper = MyApplication.Companion.getPrefsHelper();
                     if (prefsHelper.getFlag(AdKeys.Companion.quoteRingtoneBannerKey())) {
@@ -131,6 +152,23 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads EXTRA_CURRENT_QUOTE from the launching Intent and, when it names a loaded quote,
+     * makes that quote the first visible row. Does nothing when the extra is missing or blank or
+     * when no entry matches, so the list then opens at its first quote as before.
+     */
+    private void scrollToCurrentQuote() {
+        Intent intent = this.getIntent();
+        if (intent == null || layoutManager == null) {
+            return;
+        }
+
+        int position = findQuotePosition(intent.getStringExtra(EXTRA_CURRENT_QUOTE));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -168,6 +206,42 @@
     }
 
     /**
+     * Returns the index in quotes of the entry that matches the given text, or -1 when there is
+     * none. An exact match wins. Otherwise the first entry that is equal after trimming,
+     * collapsing runs of whitespace and ignoring case is taken, since the caller may have tidied
+     * the text it got back. Null or blank text never matches.
+     */
+    int findQuotePosition(String quote) {
+        if (quote == null) {
+            return -1;
+        }
+
+        String wanted = normalizeQuote(quote);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        int exact = quotes.indexOf(quote);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        for (int i = 0, n = quotes.size(); i < n; i++) {
+            String candidate = quotes.get(i);
+            if (candidate != null && normalizeQuote(candidate).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Trims the text and turns every run of whitespace into a single space.
+    private static String normalizeQuote(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The first lookup of an id searches the layout and stores the result in viewCache, and later
      * lookups reuse it. A stored null is treated as a miss and searched again.
      */
